When an interstitial cannot be shown, the wrapper gives little useful information. A null ad, a null context and a finishing activity all log the same "context或者广告为空" message, which also misdescribes the finishing case. If the held ad object does not match the platform and subType it was created with, the wrapper crashes with a raw cast failure in show, close or destroy. It can even report such an ad as available first. An unsupported platform code renders nothing and logs nothing. Each failure should log a message that names its actual cause. A mismatched or unsupported ad should not be reported as available and should never crash the host.

The wrapper holds one SDK ad object as a generic T and casts it on every call. The target class depends on platform and subType. The constructor never checks that the object matches those two numbers, so the first mismatch shows up later as a ClassCastException. That can happen in isAdAvailable for platforms 1, 2 and 3, in show, in close for platforms 1 and 6, or in destroy. The resulting stack trace names the object's class and the class it could not be cast to. It does not say which platform code or subType led there.

isAdAvailable makes this worse. For platforms 6, 7 and 8, for platform 3 outside subType 13, and for platform 2 outside 13 and 14, it never touches the ad object. It falls through to the listener-based time check. An ad of the wrong type can therefore be reported as available, typically true when the price is 0 or the listener is not a BaseAdWrapper, and then blow up a moment later in show.

The guard in show has a separate weakness. It folds three conditions into one test: ad == null, hostActivity == null and hostActivity.isFinishing(). All three log "广告渲染错误：context或者广告为空". For a live but finishing activity that message is simply wrong. For a null ad it hides the most likely cause, which is that destroy already ran. Finally, a platform outside 1, 2, 3, 6, 7 and 8 falls out of the switch in show without any log line, so nothing explains why nothing appears on screen.

I will not wrap each switch in try/catch for ClassCastException. That would mean reindenting every branch, and it would only react after the fact. Every method that casts already mirrors one mapping from platform and subType to an SDK class, so I will state that mapping once. A private expectedAdClass returns UnifiedInterstitialAD for 1, TTFullScreenVideoAd or TTNativeExpressAd for 2, KsFullScreenVideoAd or KsInterstitialAd for 3, FullScreenVideoAd or ExpressInterstitialAd for 6, InterstitialAd for 7, and GMInterstitialFullAd or GMInterstitialAd for 8. Each subType split is the same one the existing switches make. Any other platform gets null. A private checkAdType(action) sits on top of it. It logs through AdLog.error with the platform, either as an unsupported platform or as a mismatch naming the actual and expected class names and the subType, and it returns false in both cases. All of these classes are already imported and cast to in this file, so nothing new is needed.

The check goes right after the existing null test in each of the four methods. In isAdAvailable a failed check returns false, so an ad that show could not render is no longer advertised. In show it returns before the switch. In close it returns before the switch, which only skips casts that would have thrown anyway. In destroy it still clears ad before returning, so the promise that destroy always clears the field keeps holding even for a bad object.

The combined guard in show becomes three separate checks. Each keeps the 广告渲染错误 prefix and the platform argument but states its own cause: the ad is empty and was possibly destroyed, the context is empty, or the Activity is finishing. The reportResult call above the guard stays where it is and passes the same two flags, so the reporting contract does not change.

One consequence should be stated plainly. An ad with a wrong type still gets reportResult with both flags false in show, because the report runs before any check. Moving the report would change what the wrapper reports to BaseAdWrapper, and the task does not ask for that. For the ad types callers actually construct, nothing changes. Platform 3 with a Ks object, 6 with Baidu objects, 7 with InterstitialAd and 8 with GM objects all pass the check, and so, probably, does the CSJ full-screen loader with platform 2 and subType 13 or 14. The field comment on platform needs updating, since an unknown value now also makes isAdAvailable return false and makes show log instead of staying silent.

A concrete case: platform 7, subType 0, with a GMInterstitialAd passed by mistake and a listener whose price is 0. Today isAdAvailable returns true, and show throws ClassCastException from the case 7 cast. After the change, isAdAvailable logs "广告可用性检查错误：广告对象com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd不是com.huawei.hms.ads.InterstitialAd，subType=0" and returns false. show logs the same text with the 广告渲染 prefix and returns. A second case is show on a valid platform 1 ad with a finishing activity. Today it logs "context或者广告为空". Afterwards it logs "广告渲染错误：Activity正在结束", and the SDK is still never called.

Tests should cover four things. A correctly typed ad for each platform and subType pair still renders and reports as before. A mismatched object makes isAdAvailable return false and makes show, close and destroy return without throwing. destroy on a mismatched object leaves ad null. An unknown platform is reported unavailable. The three guard messages in show should each be checked for their own condition.

@@ -31,7 +31,8 @@
 
     /**
      * Selects the cast for ad: 1 UnifiedInterstitialAD, 2 TT ads, 3 Ks ads, 6 Baidu ads, 7
-     * InterstitialAd, 8 GM ads. Any other value makes show do nothing.
+     * InterstitialAd, 8 GM ads. Any other value makes isAdAvailable return false and makes show
+     * log an error and render nothing.
      */
     public final int platform;
     /**
@@ -62,6 +63,9 @@
     @Override
     public boolean isAdAvailable() {
         if (ad == null) {
+            return false;
+        }
+        if (!checkAdType("广告可用性检查")) {
             return false;
         }
         // SDK checks come first. Platform 3 with a subType other than 13, and platform 2 outside
@@ -126,8 +130,19 @@
         if (listenerHolder.getListener() instanceof BaseAdWrapper) {
             ((BaseAdWrapper) listenerHolder.getListener()).reportResult(ad == null, hostActivity == null || hostActivity.isFinishing(), ecpm, -1);
         }
-        if (ad == null || hostActivity == null || hostActivity.isFinishing()) {
-            AdLog.error("广告渲染错误：context或者广告为空", platform);
+        if (ad == null) {
+            AdLog.error("广告渲染错误：广告为空，可能已被destroy", platform);
+            return;
+        }
+        if (hostActivity == null) {
+            AdLog.error("广告渲染错误：context为空", platform);
+            return;
+        }
+        if (hostActivity.isFinishing()) {
+            AdLog.error("广告渲染错误：Activity正在结束", platform);
+            return;
+        }
+        if (!checkAdType("广告渲染")) {
             return;
         }
         switch (platform) {
@@ -192,6 +207,9 @@
         if (ad == null) {
             return;
         }
+        if (!checkAdType("广告关闭")) {
+            return;
+        }
         switch (platform) {
             case 1:
                 ((UnifiedInterstitialAD) ad).close();
@@ -209,6 +227,11 @@
         if (ad == null) {
             return;
         }
+        // A mismatched ad object is not passed to any SDK, but the field is still cleared.
+        if (!checkAdType("广告销毁")) {
+            ad = null;
+            return;
+        }
         // Platform 2 full-screen ads get no destroy call and are just dropped; platforms 3 and 7
         // have no case here.
         switch (platform) {
@@ -238,4 +261,44 @@
         // Cleared for every platform, so repeat calls return at the null check.
         ad = null;
     }
+
+    /**
+     * The SDK class that ad is cast to for this platform and subType, or null for an unsupported
+     * platform.
+     */
+    private Class<?> expectedAdClass() {
+        switch (platform) {
+            case 1:
+                return UnifiedInterstitialAD.class;
+            case 2:
+                return (subType == 13 || subType == 14) ? TTFullScreenVideoAd.class : TTNativeExpressAd.class;
+            case 3:
+                return subType == 13 ? KsFullScreenVideoAd.class : KsInterstitialAd.class;
+            case 6:
+                return subType == 13 ? FullScreenVideoAd.class : ExpressInterstitialAd.class;
+            case 7:
+                return InterstitialAd.class;
+            case 8:
+                return subType == 13 ? GMInterstitialFullAd.class : GMInterstitialAd.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs and returns false when the platform is unsupported or ad is not the expected SDK class.
+     * Callers must have checked that ad is not null.
+     */
+    private boolean checkAdType(String action) {
+        Class<?> expected = expectedAdClass();
+        if (expected == null) {
+            AdLog.error(action + "错误：不支持的平台，subType=" + subType, platform);
+            return false;
+        }
+        if (!expected.isInstance(ad)) {
+            AdLog.error(action + "错误：广告对象" + ad.getClass().getName() + "不是" + expected.getName() + "，subType=" + subType, platform);
+            return false;
+        }
+        return true;
+    }
 }
